When the user taps a payment type in the sales record filter, the view stores the choice silently, so the hosting screen has to ask for the value later and cannot react at the moment of the tap. Let the host be told when the user picks a different payment type, with the value and its label. Re-tapping the current choice should stay quiet, and hosts that don't opt in should notice nothing.

The click handler in this view receives both the index and the label of the tapped item, turns the index into a payment type and assigns it to pay_type. After that it does nothing: the label is dropped and nobody outside learns that a choice was made. A screen that wants to refresh its list or update a caption on the tap has no hook here. It could install its own click listener on the inner selector, but that would probably displace the one set here, and pay_type would then stop following the user.

So I want the view itself to offer the hook. I add a small nested interface, OnPayTypeChangeListener, and a nullable property holding one instance, the same shape as the selector's own OnSelectItemClickListener that this class already implements. A Kotlin function type would be shorter, but matching the existing style keeps it familiar and easy to use from Java as well. The property defaults to null and is called with a safe call, so a host that never sets it sees the same stored values as today.

To report only real changes I need the new value before it overwrites the old one. The present branches each assign pay_type directly, which leaves nothing to compare against. I let the when produce a value instead: 0 gives -1, 1 to 5 give the index itself, and anything else returns early. That is the same mapping the six branches spell out, and an unexpected position still leaves pay_type alone. The value is stored first and the listener called second, so a host that reads the filter from inside the callback already gets the new choice.

Take a filter at -1 and a tap on 微信 at index 4. Today pay_type becomes 4 and nothing else happens. With the new lines pay_type becomes 4 and the listener receives 4 and the label. A second tap on the same item currently assigns 4 again; now the comparison finds them equal and the listener stays quiet. A position such as 7 matches no branch today and leaves the value as it is; it now hits the early return, with the same result and no call.

Values assigned from code are deliberately not reported, because the host that sets them already knows them, and echoing them back could trigger a needless second load. The plain setter only assigns the field, so it never reaches the listener. One thing still has to be checked: whether the selector moves its highlight before or after it calls onItemClick, since a host that resets the filter from inside the callback would depend on that order. A test should pin down the mapping for indexes 0 to 5, one call per changed choice, silence on a repeated tap and on an out-of-range position, and that a tap with no listener set still stores the value.

@@ -29,6 +29,19 @@
     fun setPay_type(pay_type: Int) {
         this.pay_type = pay_type
     }
+
+    /**
+     * Receives the user's picks. Only a tap that changes the payment type is reported; values set
+     * from code are not.
+     */
+    interface OnPayTypeChangeListener {
+        /**
+         * pay_type is -1 for no restriction or 1 to 5; text is the label of the tapped item.
+         */
+        fun onPayTypeChange(pay_type: Int, text: String)
+    }
+
+    var onPayTypeChangeListener: OnPayTypeChangeListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,25 +83,15 @@
             override fun onItemClick(item: Int, text: String) {
                 // Index 0 becomes -1 and every other index maps to itself, so tapping 微信 at index
                 // 4 gives pay_type 4. Positions outside 0 to 5 leave pay_type unchanged.
-                when (item) {
-                    0 -> {
-                        pay_type = -1
-                    }
-                    1 -> {
-                        pay_type = 1
-                    }
-                    2 -> {
-                        pay_type = 2
-                    }
-                    3 -> {
-                        pay_type = 3
-                    }
-                    4 -> {
-                        pay_type = 4
-                    }
-                    5 -> {
-                        pay_type = 5
-                    }
+                val picked = when (item) {
+                    0 -> -1
+                    in 1..5 -> item
+                    else -> return
+                }
+                // Store first, so the listener already reads the new value from this view.
+                if (picked != pay_type) {
+                    pay_type = picked
+                    onPayTypeChangeListener?.onPayTypeChange(picked, text)
                 }
             }
         }
